When several shared files are cancelled together, one failure spoils the whole batch. Files after the failing one are never attempted, and files already cancelled on the server stay in the sent-shares list as if still shared. The user is told only that cancelling failed. A file the server refuses should not hold back the rest. Any other failure, such as a lost connection, should still end the run. Every file really cancelled should leave the list, and a mixed outcome should say how many were cancelled and how many were not. Complete success and complete failure should look as they do today.

The background work walks through files and calls cancelShareFile once for each, all inside a single try. The first exception leaves the loop, the method returns false, and the foreground part learns only that something went wrong and which exception it was. The calls are independent on the wire, but the task treats them as one unit. Nothing undoes the calls that already succeeded, so the all-or-nothing result does not describe what the server now holds.

Take three files A, B and C, where the server refuses B. Under the present lines A is cancelled, B throws an ECloudResponseException and C is never requested. The result is false, so the loop that removes entries from shareFiles does not run, and all three rows remain although A is no longer shared. With the new lines A and C are cancelled, B keeps its row, and the user reads a summary of two cancelled and one not cancelled.

The stale row is more than cosmetic. If the user selects the same three files again, A goes first, and the server probably refuses to cancel a share that no longer exists. Under the present loop that refusal would stop the run at A, so B and C would not even be tried. Carrying on past refusals and dropping A's row both help here: the first keeps one bad entry from blocking the others, and the second keeps the user from selecting a share that is already gone.

The smallest remedy would be to remember which calls succeeded and still stop at the first exception. That would correct the list, but C would stay shared only because it happens to come after B. The opposite extreme, continuing after every exception, is poor when the connection is lost, since each remaining file could wait for its own failure before the loading dialog goes away. The file already distinguishes ECloudResponseException from everything else when it picks an error dialog, and that is the right line to draw in the loop too: a response error means the server answered about this file, while anything else says little good about the next request.

So I put a try around the individual call. A successful call adds its file to cancelledFiles. A response error is logged, kept in exception, and the loop moves on. Any other exception is thrown again to the surrounding catch, which already logs and sets the result to false. A failure in ensurePlatformService goes to that same catch as before, with nothing yet in cancelledFiles. I test the type with instanceof instead of adding a separate catch clause, because that matches how the class already asks the question and does not depend on which exceptions the service call declares.

The result can no longer be true merely because the loop reached its end, since a refused file may have been passed on the way. I set it from exception being null. Comparing the size of cancelledFiles with the size of files looks equivalent, but asking whether any failure was recorded is the more direct question. An empty selection still succeeds, because no call is made and no exception is kept.

The exception field can now be assigned more than once in a run, so its comment has to change. The latest failure wins. If A is refused and the connection then drops at B with nothing cancelled, the user gets the dialog for a non-response failure, which fits because that is what ended the run. If every file is refused, the last refusal leads to the feedback dialog, just as the first one does now. With a single file there is only one exception to keep, so the choice of dialog is the same as today.

On the foreground side there are three outcomes instead of two. Complete success keeps its dialog and then removes the entries. When something failed but cancelledFiles is not empty, the partial report is shown and those entries are removed. When nothing was cancelled, the existing failure branch runs unchanged and the list is not touched. Removal still relies on List.remove matching by equals. It now walks cancelledFiles, which on complete success holds the same files in the same order as files, so that path gives the same list and the same redraw.

The partial message has to be true for both kinds of failure. After a refusal the remaining count is made up of refused files, but after a connection failure it also includes files that were never requested. For that reason the text says how many are not cancelled and does not claim that each of them failed. If A succeeds and B loses the connection, C is not attempted, and the summary gives one cancelled and two not cancelled, preceded by a short mention of the network. A mixed result with a response error uses the feedback dialog with a title saying that some files failed.

There is a cost when the server refuses everything for a shared reason, such as an expired session. The present code makes one request in that case and the new loop makes one per file. I accept this, because the lines give me no dependable way to tell a refusal of one file from a refusal of the whole account, and guessing from error codes would be fragile. Selections made by hand are probably small enough for the extra requests not to matter.

ShareSentFragment constructs the task with itself, its context and the files, and hands it to autoCancel, so the constructor and the Boolean result type stay as they are. The new list is filled in the background and read only in the code that runs after the background work finishes, which is the same handover exception already relies on, so I add no locking. I also leave cancellation of the task itself alone; it probably happens when the screen is going away, where correcting rows has little value.

A test should use a service stub that can fail for chosen files. With B refused, it should see requests for A, B and C, and only B left in shareFiles. With a non-response failure at B, it should see no request for C, and both B and C left. It should also cover all files succeeding, all files refused with the list untouched, and a failure in ensurePlatformService. For the mixed cases it should check the two counts in the message, since an error there would misinform the user even when the list is right.

@@ -1,9 +1,10 @@
 /*
  * Cancels sharing for a list of shared files in the background, then updates the owning
  * ShareSentFragment on the UI thread. onPreExecute shows a loading dialog, and doInBackground
- * calls the platform service once per file. onPostExecute dismisses the dialog and reports the
- * outcome; on success it also removes the files from the fragment's shareFiles list and redraws
- * it. The fragment leaves select mode afterwards, whether or not the cancel worked.
+ * calls the platform service once per file, carrying on past files that the server refuses.
+ * onPostExecute dismisses the dialog and reports full success, partial success or failure. The
+ * files that were really cancelled are removed from the fragment's shareFiles list, which is then
+ * redrawn. The fragment leaves select mode afterwards, whether or not the cancel worked.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -15,6 +16,7 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CancelShareTask extends BaseAsyncTask<Void, Void, Boolean> {
@@ -26,8 +28,13 @@
 
     final List<ShareFile> files;
     /**
-     * Set only on failure in doInBackground, and read in onPostExecute to choose which error
-     * dialog to show.
+     * The files whose sharing the server has cancelled, in request order. Filled in
+     * doInBackground and read once it has finished.
+     */
+    private final List<ShareFile> cancelledFiles = new ArrayList<ShareFile>();
+    /**
+     * The latest failure in doInBackground, or null if every file was cancelled. Read after it to
+     * choose which error dialog to show.
      */
     private Exception exception;
     ShareSentFragment ownerFragment;
@@ -48,13 +55,23 @@
         boolean result = false;
         try {
             ensurePlatformService();
-            // The first exception stops the loop, so files after it are never requested. The whole
-            // task then returns false, and onPostExecute removes nothing from the list.
+            // A server response error concerns one file only, so the loop goes on to the next.
+            // Any other exception stops the loop, and files after it are never requested.
             for (ShareFile file : files) {
-                mPlatformService.cancelShareFile(file.shareId,
-                        file.id);
+                try {
+                    mPlatformService.cancelShareFile(file.shareId,
+                            file.id);
+                    cancelledFiles.add(file);
+                } catch (Exception e) {
+                    if (!(e instanceof ECloudResponseException)) {
+                        throw e;
+                    }
+                    CommonUtils.logException(e);
+                    exception = e;
+                }
             }
-            result =  true;
+            // Reaching the end is not enough: a refused file leaves its exception behind.
+            result = exception == null;
         } catch (Exception e) {
             CommonUtils.logException(e);
             result =  false;
@@ -83,12 +100,10 @@
                 ResultDialog rstDlg = new ResultDialog(ownerFragment.getActivity());
                 rstDlg.showResult(true, "\u53d6\u6d88\u5206\u4eab\u6210\u529f");
                 rstDlg.show();
-                // List.remove matches by equals, so these entries must match the ones held in
-                // shareFiles for their rows to disappear.
-                for (ShareFile file : files) {
-                    ownerFragment.shareFiles.remove(file);
-                }
-                ownerFragment.notifyDataSetChanged();
+                removeCancelledFiles();
+            } else if (!cancelledFiles.isEmpty()) {
+                showPartialResult();
+                removeCancelledFiles();
             } else {
                 // Server response errors get the feedback dialog; every other failure gets the
                 // failed-result dialog.
@@ -115,4 +130,36 @@
         }
         indicator.show();
     }
+
+    /**
+     * Takes the cancelled files out of the fragment's list and redraws it. Files that are still
+     * shared keep their rows.
+     */
+    private void removeCancelledFiles() {
+        // List.remove matches by equals, so these entries must match the ones held in
+        // shareFiles for their rows to disappear.
+        for (ShareFile file : cancelledFiles) {
+            ownerFragment.shareFiles.remove(file);
+        }
+        ownerFragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a run that cancelled some of the files but not all of them. The second count also
+     * covers files that were never requested because the loop stopped early.
+     */
+    private void showPartialResult() {
+        int cancelledCount = cancelledFiles.size();
+        int remainingCount = files.size() - cancelledCount;
+        String summary = "\u5df2\u53d6\u6d88" + cancelledCount
+                + "\u4e2a\uff0c\u672a\u53d6\u6d88" + remainingCount + "\u4e2a";
+        if (exception instanceof ECloudResponseException) {
+            CommonUtils.showFeedbackDialog(ownerFragment.getActivity(),
+                    "\u90e8\u5206\u6587\u4ef6\u53d6\u6d88\u5206\u4eab\u5931\u8d25", summary);
+        } else {
+            ResultDialog rstDlg = new ResultDialog(ownerFragment.getActivity());
+            rstDlg.showResult(false, "\u7f51\u7edc\u5f02\u5e38\uff0c" + summary);
+            rstDlg.show();
+        }
+    }
 }
